Picking a photo from the gallery decodes the whole image at full resolution. Phone camera photos are often many megapixels, and one of them can take more memory than the app is given. The photo screens would then crash before the picture even appears. The photo is only ever shown inside the screen and saved at the area's size, so nearly all of those pixels are wasted. Picked images should load at a resolution close to what the screen can show, small images should stay untouched, and picking something that is not an image should still change nothing.

Right now the pick result is handled by opening one input stream on the returned content URI and passing it straight to BitmapFactory.decodeStream. No options are given, so the decoder builds an ARGB bitmap with every pixel of the source. For a 4000 by 3000 photo that is 4000 × 3000 × 4 = 48,000,000 bytes. For an 8000 by 6000 photo it is 192,000,000 bytes. The failure there is an OutOfMemoryError, not an IOException, so the catch around the decode does not help and the activity dies. The catch was only meant for stream trouble.

That much resolution buys nothing. The header comment says Save draws the area into a bitmap of the area's own size, and the area lives in a full screen layout. Every pixel the photo contributes to a save or to the display is therefore bounded by the screen. FreeCollage overrides onPhoto to add each picked image to its area, so a collage holds several of these bitmaps at once. That makes the waste worse on exactly the screen where memory is tightest.

The usual way to decode a smaller bitmap without first decoding the big one is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, and the decoder only reads the header and fills in outWidth and outHeight. The second pass decodes with inSampleSize set to a power of two, and the decoder skips pixels as it reads. Peak memory is then only the reduced bitmap.

I prefer this over decoding at full size and then scaling with createScaledBitmap, because that still allocates the full size bitmap first and so keeps the crash. I also prefer it over catching OutOfMemoryError and showing a toast. That would turn the crash into a refusal, and the user could still not use their own camera photos.

A content URI stream cannot be rewound, so the second pass opens the URI again through getContentResolver().openInputStream. I keep the two passes and the choice of sample size in one private helper that takes the Uri and returns the bitmap or null. onActivityResult stays short and its flow stays the same: decode, and if the result is non-null set hasPhoto and call onPhoto.

The helper throws IOException like the current code does, so the existing catch and toast still cover a stream that fails to open or read. I close each stream the same way the present lines do, right after the decode, to keep the file's style.

For the target size I use the longer side of the screen from getResources().getDisplayMetrics(). I considered the area's own width and height, but that couples decoding to layout state. The longer screen side is also safe whichever way the device is held when the photo is later shown or saved.

The sample size is the largest power of two by which the image's longer side can be divided while the result stays at least the target. In other words, I keep doubling the sample while the longer side divided by twice the sample is still at least the target. The decoded photo then never comes out smaller than the screen, so the save loses no visible detail, and it stays under twice the screen size. I put this arithmetic in a small static method that takes the width, height and target, so it can be tested without an activity. I also add a target > 0 condition to the loop, so an odd zero reading cannot make it spin until the int overflows.

Here is a worked example on a 1080 by 1920 screen, where the target is 1920. For a 4000 by 3000 photo, 4000 / 2 is 2000, which is at least 1920, so the sample becomes 2. 4000 / 4 is 1000, which is not, so it stops there. The bitmap is 2000 by 1500, about 12 MB instead of 48 MB. For an 8000 by 6000 photo the sample grows to 4, because 8000 / 4 is 2000, and stops before 8, because 8000 / 8 is 1000. The result is again 2000 by 1500, about 12 MB, where today the decode asks for 192 MB. A 1000 by 800 image gets sample 1, because 1000 / 2 is 500, which is below the target. It decodes exactly as it does now.

Content that is not an image needs to keep changing nothing. When the bounds pass cannot read a header it leaves outWidth and outHeight non-positive, so the helper returns null in that case without a second open. The caller then skips hasPhoto and onPhoto as before. The comment in onActivityResult that explains the null case gets reworded to name the helper instead of decodeStream.

The header comment says onActivityResult decodes what comes back, and it should now say the image is reduced toward screen size. The onPhoto doc gains a note that the bitmap it receives is already reduced, which matters to subclasses like FreeCollage that override it. Two imports are needed, android.net.Uri for the helper's parameter and android.util.DisplayMetrics for the screen size. BitmapFactory.Options comes with the existing BitmapFactory import.

Callers keep working unchanged. The subclasses still call onCreate with their layout, override onPhoto or onSaved, and receive a Bitmap exactly as today, only with fewer pixels for large sources. The save path, hasPhoto and the toast texts do not change.

A test should pin down the sample size arithmetic. It should cover 4000 by 3000 against 1920 giving 2, 8000 by 6000 giving 4, and 1000 by 800 giving 1. It should also cover a portrait 3000 by 4000 giving the same 2 as landscape, since only the longer side counts. An image whose longer side equals the target should give 1, and a target of 0 should give 1 rather than looping.

@@ -1,7 +1,8 @@
 /*
  * Base for the photo screens. A subclass calls onCreate(savedInstanceState, layout) with a layout
  * that holds area, btn_photo and btn_save. Photo asks the system for any image. onActivityResult
- * decodes what comes back, sets hasPhoto and hands the bitmap to onPhoto. Save draws the whole
+ * decodes what comes back, reduced by a power of two toward the size of the screen so that large
+ * camera photos fit in memory, sets hasPhoto and hands the bitmap to onPhoto. Save draws the whole
  * area into a bitmap of its size and writes it as a PNG into the app's external Pictures folder.
  * It then calls onSaved, which does nothing here.
  */
@@ -16,9 +17,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -96,11 +99,9 @@
 			return;
 		}
 		try {
-			InputStream in = getContentResolver().openInputStream(data.getData());
-			// decodeStream gives null for content that is not an image, and then neither hasPhoto
+			// decodePhoto gives null for content that is not an image, and then neither hasPhoto
 			// nor the screen changes.
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
-			in.close();
+			Bitmap bitmap = decodePhoto(data.getData());
 			if (bitmap != null) {
 				hasPhoto = true;
 				onPhoto(bitmap);
@@ -110,7 +111,53 @@
 		}
 	}
 
-	/** Shows the picked photo in R.id.photo; FreeCollage adds each one to its area instead. */
+	/**
+	 * Decodes the image at uri at a reduced size, so that a full size camera photo does not take
+	 * more memory than the app is given. Returns null when the content is not an image.
+	 */
+	private Bitmap decodePhoto(Uri uri) throws IOException {
+		// The first pass reads only the header, which gives the size without any pixels.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		BitmapFactory.decodeStream(in, null, bounds);
+		in.close();
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		// The stream cannot be rewound, so the second pass opens the image again.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, screenSide());
+		in = getContentResolver().openInputStream(uri);
+		Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+		in.close();
+		return bitmap;
+	}
+
+	/** The longer side of the screen in pixels, below which a picked photo is not reduced. */
+	private int screenSide() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		return Math.max(metrics.widthPixels, metrics.heightPixels);
+	}
+
+	/**
+	 * The largest power of two that the image can be divided by while its longer side stays at
+	 * least target, so the photo keeps all the detail the screen can show. An image whose longer
+	 * side is less than twice target gets 1 and is decoded as is.
+	 */
+	static int sampleSize(int width, int height, int target) {
+		int longer = Math.max(width, height);
+		int sample = 1;
+		while (target > 0 && longer / (sample * 2) >= target) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Shows the picked photo, already reduced toward the screen's size, in R.id.photo;
+	 * FreeCollage adds each one to its area instead.
+	 */
 	protected void onPhoto(Bitmap bitmap) {
 		((ImageView) findViewById(R.id.photo)).setImageBitmap(bitmap);
 	}
